Reported output latency should follow the device that is really playing. Today, when a device is unplugged, SbAudioManager computes the latency from the device that just went away, so listeners keep a stale value. Tracks passed to addRouteChangeOnAudioTrack are observed, but their route changes are ignored.

After a removal, the latency should come from the outputs still connected. While a followed track is routed somewhere, its device should decide the value, and a route change should reach the registered listener. Nothing should be reported when no device is known, or for route changes after cleanup. Repeated values stay filtered.

The class exists to tell an AudioLatencyChangeListener when output latency changes, so the question is which devices the calculation is based on. Both callbacks hand the array they receive straight to onlyReportLatencyIfItChanged. That is reasonable in onAudioDevicesAdded, because a freshly plugged device usually becomes the output. In onAudioDevicesRemoved it is wrong: removedDevices holds exactly the devices that can no longer play anything, yet they are what getOutputLatencyOnAudioRouteChange is asked about.

Take a wireless headset for which the calculation gives 200, and a built-in speaker for which it gives 40; both numbers are only illustrative. Plugging in the headset computes 200, reports it and stores it in lastSystemLatencyValue. Unplugging it passes the headset again, computes 200 again, finds it equal to the stored 200 and reports nothing. The listener goes on compensating for 200 while the sound comes from the speaker at 40. If removal looks at the outputs that remain, the same event computes 40, differs from 200 and is reported.

The second gap is in the track routing. addRouteChangeOnAudioTrack attaches routingChangedListener to a track, but that object only forwards to onRoutingChangedListener, whose body is an empty lambda. The platform therefore delivers every route change and the class discards it. This is the most precise signal available, because it says where a given track really goes rather than what happens to be plugged in. Connecting a device does not prove that playback moves to it.

For removals I ask audioManager.getDevices with GET_DEVICES_OUTPUTS. The alternative would be to keep my own list of connected devices from the added and removed events, but that duplicates state the platform already owns and can drift from it. Passing several devices at once to getOutputLatencyOnAudioRouteChange is not new: it already takes an array, and the platform announces all connected devices to a newly registered callback. How it weighs a mixed array is defined elsewhere and still has to be checked.

For followed tracks I keep a set of them and read routedDevice from each when a value is needed. I could instead remember the device from the last routing event, but then I would have to invalidate it when playback stops or the device disappears. The platform returns null for a track that is not routed, so asking at the moment of use avoids that bookkeeping. If two tracks share a device, it is passed once, because I keep only distinct ids. If they use different devices, all of those go into the calculation.

The precedence is then simple. If at least one followed track has a routed device, those devices decide; otherwise the callback's fallback decides. The fallback is addedDevices for an addition, just as today, and the connected outputs for a removal. A program that never calls addRouteChangeOnAudioTrack therefore sees no difference on additions of devices, only the corrected value on removals. MainService and SBService both register a listener and call cleanup, and those calls keep their signatures.

With a followed track playing on the speaker at 40, plugging in the headset behaves differently. Today the added event reports 200 immediately, even if the track stays on the speaker. With the route taken into account, the added event computes 40 while the track is still on the speaker, which matches the stored value, so it stays silent. When the track moves, the routing event computes 200 and reports it. If the track never moves, the listener is never told a value that does not apply.

The routing listener needs somewhere to send its result, and the AudioLatencyChangeListener is currently only a parameter captured by the device callback. I store it in a nullable field and assign it after audioManager, so a routing event that finds a listener also finds an initialized manager. A track may be added before registration; its events are then ignored rather than failing on the uninitialized lateinit. The device callback keeps using its captured parameter, so its own reporting target does not change.

cleanup sets that field back to null. Otherwise a track that is still attached could keep notifying a listener whose owner is already shutting down. I do not detach the tracks there, since removeRouteChangeOnAudioTrack exists for that and a caller may want to register again with the same track.

Holding tracks raises a lifetime concern. A caller that drops a track without calling removeRouteChangeOnAudioTrack should not have it retained by this class, so the set is backed by a WeakHashMap. That map is not thread-safe, and audio code probably creates tracks away from the main thread, so each access takes the set's lock. I iterate directly inside the lock, because the iterator holds a strong reference to the next element and so tolerates a collection that happens midway. The field for the listener is volatile for the same reason of crossing threads.

The array can now be empty in two situations: a routing event may arrive when no track has a routed device any more, and the system may list no outputs. There is no meaningful latency for no device, so onlyReportLatencyIfItChanged returns early and leaves lastSystemLatencyValue alone. The last known value then remains valid until a real device is seen. This also applies to an empty added array, which seems the right answer there too.

Notifications keep arriving on the main looper's thread. The routing listener is added with a null handler, which has the same meaning as for registerAudioDeviceCallback, so lastSystemLatencyValue is still only touched from there. For that reason addRouteChangeOnAudioTrack does not report anything itself: it would run the listener on the caller's thread. The consequence is that a track which is already playing when it is added may only influence the value at the next routing or device event.

Tests should pin down the removal case first: after 200 is reported for a headset, its removal with a speaker left must report 40, and a second identical event must report nothing. With a followed track, an added device that the track does not use must not change the value, and a routing event must report the new device once. An unrouted track must fall back to the device arrays, and a routing event before registration or after cleanup must neither throw nor notify. After removeRouteChangeOnAudioTrack, the track must no longer influence the result.

@@ -2,7 +2,9 @@
  * Watches the device's audio outputs and tells a listener when the output latency it computes
  * changes. registerForDeviceCallback must run first. It stores the AudioManager and builds one
  * AudioDeviceCallback whose added and removed events both feed onlyReportLatencyIfItChanged, and
- * cleanup later unregisters that callback. lastSystemLatencyValue is the shared state that filters
+ * cleanup later unregisters that callback. Route changes of the tracks passed to
+ * addRouteChangeOnAudioTrack feed it too: while one of those tracks is routed to a device, that
+ * device decides the latency. lastSystemLatencyValue is the shared state that filters
  * out repeats. The getters read through the same AudioManager, so they also need registration
  * first.
  */
@@ -16,6 +18,8 @@
 import android.media.AudioManager
 import android.media.AudioRouting
 import android.media.AudioTrack
+import java.util.Collections
+import java.util.WeakHashMap
 
 class SbAudioManager {
 
@@ -33,7 +37,23 @@
    */
   private var lastSystemLatencyValue = 0
 
-  private val onRoutingChangedListener: (AudioRouting) -> Unit = {}
+  /** Listener for route changes of the tracks; null before registration and after cleanup. */
+  @Volatile private var audioLatencyChangeListener: AudioLatencyChangeListener? = null
+
+  /**
+   * Tracks whose route is followed. Weak, so a track that is dropped without being passed to
+   * removeRouteChangeOnAudioTrack can still be collected. Every access must hold the set's lock,
+   * since tracks can be added from any thread.
+   */
+  private val routedTracks: MutableSet<AudioTrack> =
+    Collections.newSetFromMap(WeakHashMap<AudioTrack, Boolean>())
+
+  /** Reports the latency of the devices that the followed tracks are routed to now. */
+  private val onRoutingChangedListener: (AudioRouting) -> Unit = {
+    audioLatencyChangeListener?.let { listener ->
+      onlyReportLatencyIfItChanged(listener, routedOutputDevices())
+    }
+  }
 
   /**
    * One shared instance, so removeOnRoutingChangedListener receives the same object that
@@ -49,18 +69,22 @@
     this.context = context
 
     audioManager = context.getSystemService(android.content.Context.AUDIO_SERVICE) as AudioManager
+    // Set after audioManager, because a routing event that finds a listener also uses the manager.
+    this.audioLatencyChangeListener = audioLatencyChangeListener
 
     audioDeviceCallback = object : AudioDeviceCallback() {
       override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>) {
         super.onAudioDevicesAdded(addedDevices)
 
-        onlyReportLatencyIfItChanged(audioLatencyChangeListener, addedDevices)
+        onlyReportLatencyIfItChanged(audioLatencyChangeListener, devicesInUse(addedDevices))
       }
 
       override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>) {
         super.onAudioDevicesRemoved(removedDevices)
 
-        onlyReportLatencyIfItChanged(audioLatencyChangeListener, removedDevices)
+        // The removed devices can no longer play, so only the outputs still connected count.
+        val connectedDevices = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)
+        onlyReportLatencyIfItChanged(audioLatencyChangeListener, devicesInUse(connectedDevices))
       }
     }
 
@@ -78,6 +102,9 @@
     audioLatencyChangeListener: AudioLatencyChangeListener,
     audioDevices: Array<out AudioDeviceInfo>,
   ) {
+    // Without a device there is no latency to calculate, so the last reported value stands.
+    if (audioDevices.isEmpty()) return
+
     val outputLatencyOnAudioRouteChange =
       audioManager.getOutputLatencyOnAudioRouteChange(audioDevices)
     // For example, a stored 0 and a computed 40 reports 40 and stores it; a following 40 reports
@@ -88,7 +115,32 @@
     }
   }
 
+  /**
+   * Picks the devices that decide the latency: those the followed tracks are routed to, or the
+   * fallback when no followed track is routed anywhere.
+   *
+   * @param fallbackDevices Devices to use when no route is known
+   */
+  private fun devicesInUse(
+    fallbackDevices: Array<out AudioDeviceInfo>,
+  ): Array<out AudioDeviceInfo> {
+    val routedDevices = routedOutputDevices()
+    return if (routedDevices.isEmpty()) fallbackDevices else routedDevices
+  }
+
+  /**
+   * Devices the followed tracks are routed to, each one once. A track that is not playing has no
+   * routed device and is left out.
+   */
+  private fun routedOutputDevices(): Array<AudioDeviceInfo> =
+    synchronized(routedTracks) { routedTracks.mapNotNull { it.routedDevice } }
+      .distinctBy { it.id }
+      .toTypedArray()
+
   fun cleanup() {
+    // Tracks may still be attached, so this stops their route changes from being reported.
+    audioLatencyChangeListener = null
+
     // Skips unregistering when registration never ran, since reading the uninitialized lateinit
     // would throw.
     if (this::audioManager.isInitialized) {
@@ -96,12 +148,19 @@
     }
   }
 
+  /**
+   * Follows the route of the track: while it is routed to a device, that device decides the
+   * reported latency. Route changes are reported on the main looper's thread.
+   */
   fun addRouteChangeOnAudioTrack(audioTrack: AudioTrack): AudioTrack {
+    synchronized(routedTracks) { routedTracks.add(audioTrack) }
     audioTrack.addOnRoutingChangedListener(routingChangedListener, null)
     return audioTrack
   }
 
+  /** Stops following the route of the track; the last reported latency stays as it is. */
   fun removeRouteChangeOnAudioTrack(audioTrack: AudioTrack): AudioTrack {
+    synchronized(routedTracks) { routedTracks.remove(audioTrack) }
     audioTrack.removeOnRoutingChangedListener(routingChangedListener)
     return audioTrack
   }
